When the current home has no gateway, configuring a scene panel button or a multi-panel gesture does nothing, and the caller is not told. Both calls finish exactly as they do when the configuration is handed on, so the scene panel screen cannot warn the user or offer another attempt. Let a caller of either operation learn whether the configuration was actually passed on or skipped for lack of a gateway. Existing calls that ignore the outcome must keep working, a missing gateway must not become an exception, and what is sent when a gateway exists must stay the same.

Both `configScenePanelButton` and `configMultiPanelGesture` read the home ID from `SPUtil`, ask `gatewayRepo.fetchLocalHomeGateway2(homeID)` for a gateway, and make the repo call inside `gateway?.let { ... }`. If the lookup gives null, the block is skipped and the function ends normally. Neither function declares a return type, so both give `Unit` whether or not the repo was called. The comment in `configScenePanelButton` even admits that the caller cannot tell that the call did not run.

That matters because configuring a button or a gesture is something a user asks for and expects to take effect. A screen that resumes after the suspend call has no basis for choosing between a success message and a hint that the home has no gateway. The information exists inside the function, in the null check, and is simply dropped there.

The smallest honest answer is a `Boolean` result: `false` when no gateway is found, `true` once the repo call has been made and has returned. There are only two outcomes to tell apart at this level, so a sealed result type would be more machinery than the question needs. Throwing on a missing gateway is the wrong choice, because a coroutine that finishes quietly today would start to fail. A callback parameter for the missing case would also work, but a suspend function can give its answer directly, and a plain `if` at the call site reads better.

The meaning of `true` has to be stated carefully. Today's code ignores whatever the two repo functions return, and I don't want to claim more than this class knows. So `true` means that the configuration was handed to the repo, not that the panel accepted it, and the KDoc on both functions says so. If the repo call throws, the exception still reaches the caller as it does now, and no `Boolean` is produced.

Take a home whose lookup returns a gateway `g`. Under the present lines, `configScenePanelButton(device, scene, button)` calls the repo with `g`, `device`, `scene` and `button`, then gives `Unit`; under the new lines it makes the same call with the same four arguments and gives `true`. Now take a home whose lookup returns null. Today the repo is not called and the result is again `Unit`, whereas afterwards the repo is still not called but the result is `false`. For `configMultiPanelGesture(device, intArrayOf(1, 2))` the pattern is the same: with a gateway the array goes on to `deviceRepo` unchanged and the result is `true`, and without one the result is `false`.

In the body I replace the safe call with an explicit null check and an early `return false`. After that check `gateway` is smart-cast to non-null, because it is a local `val`, so it can be passed directly where `it` was passed before. Returning the result of the `let` expression instead would mix the repo's own return value into the answer, which is exactly what I want to avoid.

On compatibility, `ScenePanelFragment` uses this class as its view model. Calls written as plain statements, or as the last expression of a `launch` block, compile as before and just discard the value. Only code that needs the result to be of type `Unit` would notice, which is improbable for these two functions but still worth checking. The parameter lists don't change. Displaying a message for `false` is a separate step for the screen.

The comments have to follow the behaviour. The remark that the caller cannot tell becomes false and must go, and the file header should mention the result. Tests should pin down four cases, one with and one without a gateway for each function: the result, plus whether the repo call was made and with which arguments. Putting a fake behind the shared repos may need some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * passing each one straight to the shared ScenePanelButtonRepo, or to the inherited deviceRepo for
  * gestures. fetchLocalScenePanelButtons returns a Flow that callers collect, while
  * fetchScenePanelButtons returns nothing itself. Both configuration methods first look up the
- * current home's gateway through the inherited gatewayRepo, then hand it to the repo call.
+ * current home's gateway through the inherited gatewayRepo, then hand it to the repo call. They
+ * return true once that call has been made, and false when the home has no gateway.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.scenepanel
 
@@ -40,30 +41,43 @@
         return scenePanelButtonRepo.unbindScenePanelButton(button)
     }
 
+    /**
+     * Configures button to run scene, through the gateway found for the current home.
+     *
+     * @return true if the configuration was handed to the repo, false if it was skipped because
+     * the current home has no gateway. true does not say that the panel accepted it.
+     */
     suspend fun configScenePanelButton(
         device: Device,
         scene: Scene,
         button: ScenePanelButton
-    ) {
+    ): Boolean {
         // The home ID is read from SPUtil under HOME_ID on each call, so it always reflects the
         // currently selected home.
         val homeID = SPUtil.getString(SPUtil.HOME_ID)
         val gateway = gatewayRepo.fetchLocalHomeGateway2(homeID)
-        // When no gateway is found, the config call is skipped and nothing is returned or thrown,
-        // so the caller cannot tell that it did not run.
-        gateway?.let {
-            scenePanelButtonRepo.configScenePanelButton(it, device, scene, button)
+        // When no gateway is found, the config call is skipped and the caller is told by the
+        // result, not by an exception.
+        if (gateway == null) {
+            return false
         }
+        scenePanelButtonRepo.configScenePanelButton(gateway, device, scene, button)
+        return true
     }
 
     /**
      * way goes to deviceRepo unchanged, together with the gateway found for the current home.
+     *
+     * @return true if the configuration was handed to the repo, false if it was skipped because
+     * the current home has no gateway. true does not say that the panel accepted it.
      */
-    suspend fun configMultiPanelGesture(device: Device, way: IntArray) {
+    suspend fun configMultiPanelGesture(device: Device, way: IntArray): Boolean {
         val homeID = SPUtil.getString(SPUtil.HOME_ID)
         val gateway = gatewayRepo.fetchLocalHomeGateway2(homeID)
-        gateway?.let {
-            deviceRepo.configMultiPanelGesture(it, device, way)
+        if (gateway == null) {
+            return false
         }
+        deviceRepo.configMultiPanelGesture(gateway, device, way)
+        return true
     }
 }
